The app follows the external storage poorly. A safely unmounted card brings no notice, while a pulled card can bring several. Worse, resuming while the card is away forgets that a file was opened in an outside app, so its changes are never offered later.

Show one notice per loss, unmounting included, once the broadcasts have been quiet for a second and only while the app is on screen; otherwise on return, if the storage is still gone. USB sharing or a disk check brings none. Keep the file record while its storage is away, and check again once it is mounted. The log should name the broadcast that arrived.

The receiver is registered for four media actions: unmounted, eject, removed and bad removal. Its body acts on only the last two. When either arrives for the external storage root, onSDCardRemove shows the toast at once. The other two broadcasts are delivered and then ignored, so the app is told that its storage is going away and does nothing with the news.

That leaves two opposite faults in the notice. If the user unmounts the card from the system settings, the platform sends eject and unmounted, neither matches, and nobody learns that the files are out of reach. If the card is pulled, bad removal and removed may both arrive, and each one shows its own toast. The cause is the same in both cases: each broadcast is treated as a separate event, although several of them describe one loss.

The more harmful fault is in the resume path. When Config says a file was opened outside, the code builds a File from the stored path and asks whether it exists. If it does not, setFileIsOutsideOpend is called with false. A file on an absent card does not exist as far as File is concerned, so a temporary absence is read as a deletion. The record is dropped, and when the card is back there is nothing left to compare.

Take a storage root of /storage/sdcard0, a stored path of /storage/sdcard0/docs/plan.doc and a stored time of 1000, with the file now modified at 2000. The user resumes the app while the card is out. Today exists gives false, the record is cleared, and after the card is mounted the next resume skips the whole block. With the new behaviour the missing file is recognised as lying under an unreadable root, the record stays, and the check is marked as held. The mounted broadcast runs it again, 1000 differs from 2000, and FileModifyActivity starts.

For the notice, take a card that is pulled, with eject, unmounted, bad removal and removed arriving within a few hundred milliseconds. Today the first two do nothing and the last two show a toast each. In the new form all four only restart one delayed message, and a single look at the storage a second after the last broadcast shows one toast. A safe unmount sends just the first two and ends in the same single toast, where today there is silence.

I treat the broadcasts as hints and let Environment.getExternalStorageState decide. An eject only announces an intention, and the unmount may still fail; a toast sent directly from that broadcast could be wrong. Reading the state after a quiet second avoids that. If the unmount takes longer than a second, the early look finds the storage still mounted and says nothing, and the later unmounted broadcast schedules another look. MyHandler already deals with delayed messages that test a condition on arrival, so this fits the way the class works.

The simpler choice would be to add the unmounted action to the existing condition. That would cover the silent case but add another toast to the pulled-card case, and it would do nothing for the file record. Remembering only the last action would not help either, because the order and number of broadcasts probably vary between devices.

Widening the trigger raises a question about the background. A user who unmounts a card is usually in the system settings at that moment, and a toast from an app that is not on screen is noise. So the notice waits when isActivityVisible is false, and the next resume looks at the state again before showing it. That changes today's behaviour for a pulled card, where the toast appears regardless of visibility, but it puts the message where it is useful. If the card is back by then, nothing is shown.

The notice therefore has three stages: nothing to say, held for the next resume, and already shown. I prefer one small enum to two booleans, since held and shown can never both be true. The shown stage lasts until the storage is mounted, so unmounting a card and pulling it out a minute later gives one message. This has to be reset by a mounted broadcast, which the filter does not ask for today, so that action joins it.

Two states need care. With MEDIA_SHARED the card is lent to a computer over USB, and with MEDIA_CHECKING it is being examined before a mount. Saying it was removed would be false in both, so neither brings a notice. I also register the shared action, so that the quiet second starts again when sharing begins and the look is more likely to find the final state. A read-only mount counts as readable, because the file check only needs exists and lastModified.

The rule for keeping the record should be narrow. A file that is missing while the storage is readable has really gone, and its record is cleared as now. A file outside the external storage root is also cleared as now, whatever the card is doing. The prefix comparison includes the separator, so a file under /storage/sdcard01 does not pass as one under /storage/sdcard0. A stored path that reaches the card through a symbolic link would not match and would keep today's result; the path is probably built from the same root, but that still has to be checked.

When the storage returns, I repeat the file check only if an earlier one was held and an activity is visible. Without the first condition, a card that goes and comes back while the user stays in the app could open a second FileModifyActivity on top of one already showing. Without the second, the app would start a screen from the background. If it is not visible, the next resume does the check anyway. The comparison of times, the new-task flag and the filemodify_uri extra stay as they are.

The receiver's log line deserves correction in the same move, because it always prints ACTION_MEDIA_REMOVED, even for a bad removal. With more actions being handled, a log that names the wrong one would mislead whoever reads it, so it prints the action received, for other volumes too. VPSApp extends this class and calls super.onCreate, so it gets the wider filter with no work of its own, and the receiver field keeps its name.

Tests should pin down the burst of broadcasts giving one toast, the safe unmount giving one, and a mount within the second giving none. They should cover a loss in the background that is shown on resume, and one that has ended before the resume and stays silent. For the file, they should check that the record survives a resume without the card, that the prompt follows the mount, and that a file missing from a mounted card still loses its record. A broadcast for another volume must change nothing but the log.

@@ -1,10 +1,11 @@
 /*
  * Application singleton that sets up app-wide behaviour. onCreate stores the instance, registers
- * an SD-card removal receiver, and installs this app's implementations into the library hooks of
+ * an external storage receiver, and installs this app's implementations into the library hooks of
  * Util, UtilDialog, NetStatusReceiver, Config and HttpEngine. Pausing an activity schedules a
  * delayed check through MyHandler that marks the app as locked if no activity is visible by then;
  * resuming shows the password or pattern screen when that mark is set. Resuming also checks
- * whether a file opened in an outside app has changed. The class keeps share URIs and version data
+ * whether a file opened in an outside app has changed; if the external storage is away, that check
+ * waits until it is mounted again. The class keeps share URIs and version data
  * for other screens, and static helpers stop services or end the process.
  */
 package com.velvovik.cloud;
@@ -59,6 +60,13 @@
     public static final int MSG_CROSS_THREAD_CAN_UPDATE_DIALOG = 0X00003;
     public static final int MSG_DEBUG_MODE_CLICK = 0X00004;
     public static final int MSG_LONG_TIME_BACKGROUND = 0X00005;
+    // Sent only by this class, so it is not public like the codes above.
+    private static final int MSG_DETECT_STORAGE = 0X00006;
+
+    /**
+     * How long the media broadcasts must be quiet before the storage state is read.
+     */
+    private static final long STORAGE_CHECK_DELAY_MILLIS = 1000;
 
     public static final int CLICK_FROM_SETTING = 0X00001;
     private static final String LOG_TAG = "GKApplication";
@@ -88,6 +96,23 @@
      */
     private final MyHandler mHandler = new MyHandler(this);
     private boolean handledShare;
+
+    /**
+     * Tells how far the notice about a lost external storage has got. HELD means that the loss was
+     * found while no activity was visible, so the notice waits for the next activityResumed. SHOWN
+     * lasts until the storage is mounted again, so one loss brings one notice.
+     */
+    private enum StorageNotice {
+        NONE, HELD, SHOWN
+    }
+
+    private StorageNotice mStorageNotice = StorageNotice.NONE;
+
+    /**
+     * Set when the file opened in an outside app could not be checked because the external storage
+     * was away.
+     */
+    private boolean mOutsideFileCheckHeld;
 
     /**
      * Holds the application through a weak reference and drops messages once the application is
@@ -147,6 +172,11 @@
                     final Context c = (Context) msg.obj;
                     UtilDialog.showDebugLog(c);
                     break;
+                case MSG_DETECT_STORAGE:
+                    // Arrives 1000 ms after the latest broadcast that announced the external
+                    // storage going away.
+                    application.detectStorageLoss();
+                    break;
                 case MSG_LONG_TIME_BACKGROUND:
                     // Sent 3000 ms after a pause; the refresh-on-wake flag is set only if the app
                     // is still in the background at that point.
@@ -219,21 +249,37 @@
 			}
 		}
         // 处理外部打开的文件修改
-        if (Config.getFileIsOutsideOpend(this)) {
-            File f = new File(Config.getFileModifyPath(this));
-            if (f.exists()) {
-                if (Config.getFileModifyTime(this) != new File(
-                        Config.getFileModifyPath(this)).lastModified()) {
-                    Intent intent = new Intent(this, FileModifyActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Uri uri = Uri.fromFile(new File(Config
-                            .getFileModifyPath(this)));
-                    intent.putExtra("filemodify_uri", uri);
-                    startActivity(intent);
-                }
-            } else {
-                Config.setFileIsOutsideOpend(this, false);
-            }
+        checkOutsideOpenedFile();
+        // The loss was found while no activity was visible. The state is read again, because the
+        // storage may have come back since.
+        if (mStorageNotice == StorageNotice.HELD) {
+            detectStorageLoss();
+        }
+    }
+
+    /**
+     * Opens FileModifyActivity when the file opened in an outside app has changed. A file that is
+     * missing while the external storage holding it cannot be read keeps its record, and the check
+     * is held until the storage is mounted again. Any other missing file loses its record.
+     */
+    private void checkOutsideOpenedFile() {
+        mOutsideFileCheckHeld = false;
+        if (!Config.getFileIsOutsideOpend(this)) {
+            return;
+        }
+        final File file = new File(Config.getFileModifyPath(this));
+        if (file.exists()) {
+            if (Config.getFileModifyTime(this) != file.lastModified()) {
+                Intent intent = new Intent(this, FileModifyActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("filemodify_uri", Uri.fromFile(file));
+                startActivity(intent);
+            }
+        } else if (isInExternalStorage(file)
+                && !isReadableState(Environment.getExternalStorageState())) {
+            mOutsideFileCheckHeld = true;
+        } else {
+            Config.setFileIsOutsideOpend(this, false);
         }
     }
 
@@ -259,16 +305,24 @@
     }
 
     /**
-     * The filter also matches unmounted and eject broadcasts, but only the removed and bad-removal
-     * actions are handled here, using the path of the intent's data Uri.
+     * Handles the media broadcasts of the filter registered in onCreate. Only those whose data Uri
+     * is the external storage root count; other volumes are ignored. Every action except mounted
+     * announces that the storage is going away.
      */
     BroadcastReceiver mSDCardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_MEDIA_REMOVED.equals(intent.getAction())
-                    || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(intent.getAction())) {
-                onSDCardRemove(intent.getData().getPath());
-                DebugFlag.logInfo("GKApplication", "onReceiver action is:" + Intent.ACTION_MEDIA_REMOVED);
+            final String action = intent.getAction();
+            DebugFlag.logInfo("GKApplication", "onReceiver action is:" + action);
+            final String extStoragePath = Environment
+                    .getExternalStorageDirectory().toString();
+            if (!extStoragePath.equals(intent.getData().getPath())) {
+                return;
+            }
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                onStorageMounted();
+            } else {
+                onStorageLeaving();
             }
         }
     };
@@ -284,6 +338,9 @@
         sdcardFilter.addAction(Intent.ACTION_MEDIA_EJECT);
         sdcardFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
         sdcardFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        sdcardFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Ends a loss: the notice is reset and a held file check is made up for.
+        sdcardFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         // Media broadcasts carry a file Uri of the mount point, and the filter matches them only
         // when this scheme is declared.
         sdcardFilter.addDataScheme("file");
@@ -339,15 +396,59 @@
     }
 
     /**
-     * Shows the toast only when the removed path equals the external storage root; other volumes
-     * are ignored.
-     */
-    private static void onSDCardRemove(String path) {
+     * One loss sends several broadcasts, so each of them only restarts the delayed check and a
+     * single check follows the last one.
+     */
+    private void onStorageLeaving() {
+        getHandler().removeMessages(MSG_DETECT_STORAGE);
+        getHandler().sendEmptyMessageDelayed(MSG_DETECT_STORAGE, STORAGE_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a pending check and allows a notice for the next loss. A held file check runs at once
+     * when an activity is visible; otherwise the next activityResumed does it.
+     */
+    private void onStorageMounted() {
+        getHandler().removeMessages(MSG_DETECT_STORAGE);
+        mStorageNotice = StorageNotice.NONE;
+        if (mOutsideFileCheckHeld && isActivityVisible()) {
+            checkOutsideOpenedFile();
+        }
+    }
+
+    /**
+     * Shows the toast if the external storage is really gone and this loss has not been shown yet.
+     * Without a visible activity the notice is held instead.
+     */
+    private void detectStorageLoss() {
+        final String state = Environment.getExternalStorageState();
+        if (mStorageNotice == StorageNotice.SHOWN || isReadableState(state)) {
+            return;
+        }
+        // A card that is shared over USB or being checked is still in place.
+        if (Environment.MEDIA_SHARED.equals(state) || Environment.MEDIA_CHECKING.equals(state)) {
+            return;
+        }
+        if (isActivityVisible()) {
+            mStorageNotice = StorageNotice.SHOWN;
+            UtilDialog.showNormalToast(R.string.tip_sdcard_was_removed);
+        } else {
+            mStorageNotice = StorageNotice.HELD;
+        }
+    }
+
+    private static boolean isReadableState(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * The separator keeps a sibling directory whose name merely starts like the root from matching.
+     */
+    private static boolean isInExternalStorage(File file) {
         final String extStoragePath = Environment
                 .getExternalStorageDirectory().toString();
-        if (path.equals(extStoragePath)) {
-            UtilDialog.showNormalToast(R.string.tip_sdcard_was_removed);
-        }
+        return file.getPath().startsWith(extStoragePath + File.separator);
     }
 
     /**
